Deleting a saved alarm from the history list is unreliable when the geofence clear takes a moment to answer. The adapter remembers only the last row tapped, so a second delete before the first finishes removes the wrong row from the list, or crashes once the list has shrunk. Tapping delete twice on one row starts two clears. A failed clear is ignored. While a deletion is outstanding, its row should show as busy and ignore delete and edit taps. The callback should remove exactly that row. A failed clear should show the existing "error_deleting" message and leave the row usable.

Right now a delete tap stores the tapped position in the shared `pos` field and asks `locUtil.clearGeofence` to clear the row's geofence. The row itself is removed later in `onGeoFenceCleared`. That callback gets only the database id and the geofence id. It deletes the database row by id, but it removes `mList.get(pos)` from the list, whatever `pos` holds by then. The comment on `pos` says this outright: the callback relies on `pos` still pointing at that row. Nothing in the adapter makes that true.

The clear is asynchronous by design. The database row is deleted only inside the callback. So there is a window in which the user can keep tapping, and every tap overwrites `pos`.

Here is a concrete case. The list holds A with geofence id "g1" and B with "g2". The user taps delete on A, so `pos` becomes 0, and then on B before A's callback arrives, so `pos` becomes 1. A's callback removes A's database row, but `mList.remove(1)` drops B from the screen. B's callback then removes B's database row and calls `mList.remove(1)` on a list of size one. That throws an IndexOutOfBoundsException on the main thread. Even when it does not throw, the screen and the database disagree.

A double tap on one row has its own problem. It issues two clears for the same geofence. The second callback finds nothing left to remove in the database and shows the "error_deleting" toast for a delete that actually worked.

`onGeoFenceClearFailed` is empty. If the platform refuses to clear the geofence, nothing tells the user, and the row just sits there as if the tap never happened.

The refresh also goes through `HistoryLocation.listalertAdapter` rather than through the adapter whose `mList` was just changed. In the program that static field is assigned a new `HistoryAdapter` built over `dbHelper.getData(0)`, so it is most likely this same instance. Still, the adapter that owns the list should be the one that tells its views the list changed. I want to refresh on failure too, and there is no reason for that path to detour through a static.

My fix is to track outstanding deletions by the geofence id. I will use a map from geofence id to the `DataBaseModel` being deleted, filled when the delete tap fires. Both callbacks receive the geofence id, and it is the only key `onGeoFenceClearFailed` gets, so it is the natural key. The `int id` would only serve the success path.

On success, the callback takes the entry out of the map. It finds the row by that model's current index in `mList`, not by any remembered position, so other removals in between no longer matter. If for some reason no entry exists, it falls back to scanning `mList` for a row with the same geofence id. If the row cannot be found at all, the list is left alone instead of losing an arbitrary row. This assumes `getGeoFenceId()` returns a String. It is passed around next to the String `geoFenceId` and stored into `Globle.edit_geoFenceId`, so that is probably the case, but it still has to be checked against `DataBaseModel`.

I considered just capturing the position inside the callback, but the callback signature is fixed by `LocationUtility.OnGeoFenceClearListener`. Positions also shift as rows are removed, so any stored index would go stale the same way `pos` does. I also considered keying by the database id. That fails because the failure callback never receives it. Keying by the geofence id and looking up the stored model's index at callback time avoids both problems.

The map also gives the row a visible state. In `getView` I check whether the row's geofence id is pending. If it is, I disable both `bt_delete` and `bt_edit` and dim them with `setAlpha`. Otherwise I set them enabled and fully opaque again. Both states are written on every bind, because convertView is recycled, and a view that showed a pending row may be reused for an idle one.

The click listeners guard on the same state. A delete tap on a pending row returns without calling `clearGeofence`, which ends the double clear. An edit tap on a pending row also returns. Otherwise it would finish the activity and open `AddAlarmActivity` on a geofence that is being torn down.

The delete listener adds the entry before calling `clearGeofence`, so even a synchronous callback finds it, and then it refreshes so the row dims at once. If `clearGeofence` throws, the existing catch still prints the stack trace. It also takes the entry back out, using a flag so it never removes an entry it did not add, and refreshes so the row is usable again.

`onGeoFenceCleared` now removes the map entry before touching the database, so the row becomes usable again whatever the database answers. When `dbHelper.remove(id)` returns 0, the existing "error_deleting" toast still appears. The row stays in the list but its buttons are enabled again, and the adapter refreshes in both branches. `onGeoFenceClearFailed` removes the entry and, if one was there, shows the same "error_deleting" toast and refreshes. That toast on a failed clear is the only new user-visible message. A clear failure for a geofence this adapter never asked about stays silent, as it is today. The `dbHelper.open()` call on every callback stays as it is.

With the new code, the A/B example goes as follows. Both rows dim when tapped. A's callback looks up the model stored under "g1", finds it at index 0, and removes it, leaving [B]. B's callback finds B's model at index 0 and removes it, leaving an empty list with no exception. In the double-tap case, the second tap on A hits a dimmed button, or, if the tap lands before the rebind, the early return. Only one clear goes out and no spurious error toast appears.

The `pos` field is package-visible, and something else in the package could read it, so I keep it and keep assigning it on both taps. Its comment changes to say that deletion no longer depends on it. The class comment gains a sentence about the pending state, and the comment in the callback about refreshing through `HistoryLocation.listalertAdapter` is replaced, since it would otherwise be false. `getItemId`, the layout inflation, and `Globle.IsEdit` being set before the activity starts stay exactly as they are.

A test should pin down several things. Two deletes issued before either callback must remove exactly the two matching rows, in either callback order, without an exception. A second delete tap on a pending row must not call `clearGeofence` again. `onGeoFenceClearFailed` must leave the row in the list and enabled. A success callback whose database delete returns 0 must keep the row and re-enable it. A success callback for a geofence id not in the list must leave the list unchanged.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import magic.flash.black.gps.live.alarm.birds.AddAlarmActivity;
 import magic.flash.black.gps.live.alarm.birds.Globle;
@@ -24,7 +26,9 @@
 
 /**
  * Lists saved geofences. Deleting a row first clears its geofence and removes the database row
- * only after the clear callback.
+ * only after the clear callback. While a clear is outstanding the row is marked as deleting, so
+ * it cannot be deleted or edited again, and the callback finds its row by geofence id rather than
+ * by the position that was clicked last.
  */
 public class HistoryAdapter extends BaseAdapter implements LocationUtility.OnGeoFenceClearListener {
     LayoutInflater mInflater;
@@ -34,10 +38,14 @@
     DataBaseHelper dbHelper;
     Typeface font;
     /**
-     * Records which row a delete or edit was clicked on. onGeoFenceCleared gets only the database
-     * id, so it relies on pos still pointing at that row.
+     * Records which row a delete or edit was clicked on last. Deletion callbacks do not rely on
+     * it; they look the row up by geofence id.
      */
     int pos;
+    /**
+     * Rows whose geofence clear has been requested but not yet answered, keyed by geofence id.
+     */
+    private final Map<String, DataBaseModel> pendingDeletes = new HashMap<>();
 
     public HistoryAdapter(Context mContext, ArrayList<DataBaseModel> mList) {
         this.mContext = mContext;
@@ -81,75 +89,131 @@
         TextView addressText = v.findViewById(R.id.txt_address);
         ImageView bt_delete = v.findViewById(R.id.bt_delete);
         ImageView bt_edit = v.findViewById(R.id.bt_edit);
+        DataBaseModel data = mList.get(position);
+        // A row whose geofence clear is outstanding can be neither deleted again nor edited.
+        boolean deleting = isDeleting(data);
 
         addressText.setTypeface(font);
 
         // New listeners are attached on every bind, so a recycled view always carries its current
         // position.
         bt_delete.setOnClickListener(new DeleteClickListener(position));
+        bt_delete.setEnabled(!deleting);
+        bt_delete.setAlpha(deleting ? 0.4f : 1f);
 
         bt_edit.setOnClickListener(new EditClickListener(position));
-
-        addressText.setText(mList.get(position).getLocDetails().getAddressName());
+        bt_edit.setEnabled(!deleting);
+        bt_edit.setAlpha(deleting ? 0.4f : 1f);
+
+        addressText.setText(data.getLocDetails().getAddressName());
 
         return v;
     }
 
     @Override
     public void onGeoFenceCleared(int id, String geoFenceId) {
+        // The row stops being pending whatever happens to the database delete.
+        DataBaseModel pending = pendingDeletes.remove(geoFenceId);
         // The database is opened on every callback.
         dbHelper.open();
-        // The row leaves the list only if the database delete affected at least one row. The
-        // refresh goes through HistoryLocation.listalertAdapter rather than this instance.
+        // The row leaves the list only if the database delete affected at least one row. It is
+        // found by the model that was clicked, or failing that by its geofence id, never by a
+        // remembered position.
         if (dbHelper.remove(id) > 0) {
-            mList.remove(pos);
-            HistoryLocation.listalertAdapter.notifyDataSetChanged();
+            int index = pending != null ? mList.indexOf(pending) : -1;
+            if (index < 0) {
+                index = findPosition(geoFenceId);
+            }
+            if (index >= 0) {
+                mList.remove(index);
+            }
         } else {
             AppLog.showToast(mContext, "error_deleting");
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onGeoFenceClearFailed(String geoFenceId) {
+        // The geofence is still registered, so the row and its database entry stay; the row only
+        // becomes usable again.
+        if (pendingDeletes.remove(geoFenceId) != null) {
+            AppLog.showToast(mContext, "error_deleting");
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(DataBaseModel data) {
+        return pendingDeletes.containsKey(data.getGeoFenceId());
+    }
+
+    private int findPosition(String geoFenceId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String rowGeoFenceId = mList.get(i).getGeoFenceId();
+            if (geoFenceId == null ? rowGeoFenceId == null : geoFenceId.equals(rowGeoFenceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DeleteClickListener implements View.OnClickListener {
         private final int position;
 
         DeleteClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String geoFenceId = null;
+            boolean requested = false;
+            try {
+                DataBaseModel data = mList.get(position);
+                geoFenceId = data.getGeoFenceId();
+                // A clear for this row is already outstanding; a second one would delete twice.
+                if (pendingDeletes.containsKey(geoFenceId)) {
+                    return;
+                }
+                pos = position;
+                // Registered before the request so that even an immediate callback finds it.
+                pendingDeletes.put(geoFenceId, data);
+                requested = true;
+                notifyDataSetChanged();
+                locUtil.clearGeofence(data.getId(), data.getTitle(),
+                        data.getDescription(), data.getLocDetails(),
+                        geoFenceId);
+
+            } catch (Exception e) {
+                if (requested) {
+                    pendingDeletes.remove(geoFenceId);
+                    notifyDataSetChanged();
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    class EditClickListener implements View.OnClickListener {
+        private final int position;
+
+        EditClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                pos = position;
                 DataBaseModel data = mList.get(position);
-                locUtil.clearGeofence(data.getId(), data.getTitle(),
-                        data.getDescription(), data.getLocDetails(),
-                        data.getGeoFenceId());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    class EditClickListener implements View.OnClickListener {
-        private final int position;
-
-        EditClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
+                // A row that is being deleted cannot be opened for editing.
+                if (isDeleting(data)) {
+                    return;
+                }
                 pos = position;
                 // Globle.IsEdit and edit_geoFenceId must be set before AddAlarmActivity starts,
                 // because they are its only input here.
                 Globle.IsEdit = true;
-                Globle.edit_geoFenceId = mList.get(pos).getGeoFenceId();
+                Globle.edit_geoFenceId = data.getGeoFenceId();
                 ((Activity) mContext).finish();
                 ((Activity) mContext).startActivity(new Intent(
                         mContext, AddAlarmActivity.class));
